When loading a further page of rental orders fails, the full-screen error or network overlay covers the orders already loaded. Those orders should stay visible, with a tappable retry row at the end of the list; first-page failures keep the overlay. A further page that answers after a refresh began must not be mixed into the list or stop the refresh indicator. A further page without rows and without a next anchor should end the list instead of being requested again. A rebuilt view should start from the first page, so the list stays complete and in order.

The fragment has one notion of failure. `onError` calls `mProgress.error()` and the `QUIT` state calls `mProgress.networkblocked()`, and neither asks which page was requested. The overlay is attached to the whole screen, probably in place of the list, so a failed third page hides two pages the user was reading. For a first page that is right, since there is nothing useful underneath. For a later page it is out of proportion.

The second weakness is that `mNextPageAnchor` carries two meanings. It is the anchor of the next page, and it is also the signal for which request is running: `RUNNING` sets the footer to `Loading` only when it is non-null, and both refresh paths set it to null to mean "start over". Those meanings drift apart as soon as two requests overlap, because the field changes while the older request is still on its way.

Take a concrete overlap. The user reaches the bottom and the page for anchor 57 is requested; before it answers, the user pulls to refresh. `onRefresh` sets the field to null and asks for the first page. Suppose the refreshed first page arrives first, with a next anchor of 61, and the answer for 57 follows with a next anchor of 84. Today `onRequestComplete` sees a non-null anchor, appends the rows for 57 below the fresh first page and moves the field to 84. Whatever belongs between anchors 61 and 57 is never requested, so the list silently has a hole.

If the answers come the other way round, the damage is smaller but still visible. The `DONE` of the old page stops the swipe indicator although the refresh is still running, and old rows are appended just before being thrown away. With the new state the answer for 57 is recognised as superseded in both orders and dropped, so the list holds the refreshed first page and the next request uses 61.

To do this I need to know what the fragment is waiting for. I add `mIsLoading` and `mLoadingAnchor`, set in a single `requestPage` method that every path uses, and leave `mNextPageAnchor` with one meaning: the page after the last one in the list. Each callback already hands over the request, and `onRequestComplete` already reads the page anchor from its command, so the same lookup serves the state and error callbacks.

I considered cancelling the older request when a new one starts. The handler callback does have `request.cancel()`, but I would have to keep the request passed to `call`, and whether a cancelled request still reports `QUIT` or `DONE` would have to be checked elsewhere. Comparing anchors works from data the callbacks already supply and does not depend on how cancellation is reported.

First pages need separate treatment in that comparison. Two refreshes can overlap, for example a pull followed by a `RefreshVIPOrderEvent`, and both carry a null anchor. If I dropped the second answer because the first had already settled the wait, the list could miss the very change the event announces. So a first-page result is never superseded: it always replaces the list, as it does today, and it clears the wait so that any later page still under way is ignored.

For a later-page failure the list stays and the user needs something to press. The footer states used here are `Loading`, `TheEnd` and `Idle`, none of which expresses failure, and I would rather not assume that the footer class has another. A small text row built in code, sitting in the list with a click listener, keeps the change local. The file already writes its Chinese empty-state message inline, so the two retry messages follow that habit.

The row has two layout traps. A `ListView` still reserves height for a direct footer child that is `GONE`, so the text sits in a `FrameLayout` that collapses when its only child is hidden. A zero-height last row is also risky: the list may stop filling exactly at its lower edge and never count that row as visible, and then the bottom check `(firstVisibleItem + visibleItemCount) < totalItemCount` would keep returning early. Adding the row before the loading footer leaves the loading footer last, as it is now. Adding and removing the row on demand would avoid the wrapper, but the existing comment about adding footers before `setAdapter` argues against that.

Scrolling must also respect the failure. `onScroll` runs repeatedly during a drag, so if the footer simply went back to `Idle` after a fast network failure, one gesture at the bottom could fire request after request. While the retry row is visible, `onScroll` does nothing, and only a tap or a refresh asks again. The footer-state test there becomes a test of `mIsLoading` and a null `mNextPageAnchor`, which also stops a drag from sending a second first-page request while a refresh is under way.

Consider a plain network failure on anchor 57 with orders loaded. Today `RUNNING` sets the footer to `Loading`, `QUIT` raises the network overlay over the whole list, and the footer is left in `Loading`. Afterwards the footer goes to `Idle`, the orders stay on screen, and the row offers a retry which requests 57 again because `mNextPageAnchor` has not moved. If an error callback follows the `QUIT` for that same page, it finds nothing awaited and leaves the row alone.

An answer without rows has its own gap. The anchor and the `TheEnd` state are updated only inside the non-empty branch, so an empty page for 57 leaves the field at 57 with an `Idle` footer, and the next drag asks for 57 once more. I take the next anchor from every applied response and set the footer from it. An empty page with no next anchor then ends the list, while an empty page that does carry one moves paging forward.

Since the overlay now reports only first-page failures, both of its retry callbacks can ask for the first page directly. The request in `onActivityCreated` has to do the same. The orders and the anchor are fields of the fragment and can outlive a view, so a rebuilt view could otherwise begin with a later page, whose failure would put a retry row under an overlay still showing its loading state. Starting from the first page avoids that and replaces the old rows in one go. Nothing changes for callers: `newInstance` and its arguments are untouched, and `onRefreshVIPOrderEvent` keeps its signature, which matters because the event bus index registers this class.

Tests should drive the callbacks in chosen orders. They should pin down that a failure on a later page keeps the adapter's rows and shows the row, that a first-page failure still reaches the overlay, and that the late answer for 57 changes neither the rows nor the refresh indicator. Two overlapping first pages should both be applied, a tap should repeat the failed anchor, and an empty page without a next anchor should leave the footer at `TheEnd`. The bottom check also deserves a try on a device, because it depends on how the list lays out its footers.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rental orders for one parking lot and resource type, with pull-to-refresh,
  * load-more while scrolling, and a Progress overlay for the loading, empty, error and
- * network-blocked states. onCreateView builds the list and adapter, and onActivityCreated then
- * creates the ResourceReserveHandler and makes the first request, so the handler's callbacks
- * always find views in place. mNextPageAnchor drives paging: null asks for the first page, whose
- * result replaces the list, and a value asks for the next page, whose result is appended. Refresh
- * events and pull-to-refresh reset it to null; tapping an order opens its detail screen.
+ * network-blocked states of the first page. onCreateView builds the list and adapter, and
+ * onActivityCreated then creates the ResourceReserveHandler and makes the first request, so the
+ * handler's callbacks always find views in place. All requests go through requestPage: a null
+ * anchor asks for the first page, whose result replaces the list, and a value asks for a later
+ * page, whose result is appended. When a later page fails, the loaded orders stay visible and a
+ * retry row appears below them; when a first page is requested meanwhile, the later page is
+ * ignored. Tapping an order opens its detail screen.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.vipparking;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -66,9 +70,23 @@
     private Long mRentalSiteId = null;
     private Long mResourceTypeId = null;
     /**
-     * Updated from each non-empty response; null makes the next request load the first page.
+     * Anchor of the page after the last one in the list, taken from each applied response; null
+     * when there is no further page or nothing has been loaded yet.
      */
     private Long mNextPageAnchor;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     */
+    private boolean mIsLoading;
+    /**
+     * Anchor of the latest requested page, null for the first page. Only meaningful while
+     * mIsLoading is true.
+     */
+    private Long mLoadingAnchor;
+    /**
+     * Visible only after a later page failed to load; a tap requests that page again.
+     */
+    private TextView mRetryFooter;
     /**
      * Set by a touch scroll and cleared when the list goes idle, so load-more only fires after the
      * user drags and not on layout passes while the list fills.
@@ -139,6 +157,9 @@
     }
 
     private void loadData() {
+        // Comes before the loading footer, so the last row is never the collapsed retry row, which
+        // the list might not count as visible at its bottom.
+        initRetryFooter();
         mLoadingFooter = new LoadingFooter(getContext());
         // The footer is added before setAdapter, which older ListView versions require; passing
         // false makes it not selectable, so taps on it give no item click.
@@ -177,7 +198,12 @@
             return;
         }
         // No new request while a page is loading or after the last page has been reached.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        if (mIsLoading || null == mNextPageAnchor) {
+            return;
+        }
+        // After a failure only the retry row or a refresh asks again; otherwise a single drag at
+        // the bottom could send one failing request after another.
+        if (mRetryFooter.getVisibility() == View.VISIBLE) {
             return;
         }
         //第一个可见条目索引值 + 当前屏幕能够显示Item的个数(屏幕的个数) = 滑动的最新一条记录值
@@ -195,7 +221,7 @@
         }
         // Requests the page after the current anchor. Example: first visible 3, 8 visible, 11 in
         // total gives 11, not below 11, so the list is at its bottom.
-        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+        requestPage(mNextPageAnchor);
     }
 
     @Override
@@ -210,13 +236,13 @@
 
     @Override
     public void todoAfterError() {
-        // Retries with the same anchor, so the page that failed is requested again.
-        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+        // The overlay only reports first-page failures, so its retry asks for the first page.
+        requestPage(null);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+        requestPage(null);
     }
 
     @Override
@@ -225,26 +251,21 @@
         mHandler = new ResourceReserveHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+                Long pageAnchor = getPageAnchor(restRequestBase);
+                // A superseded page must not stop the indicator of the refresh that replaced it.
+                if (isSuperseded(pageAnchor)) {
+                    return;
+                }
                 switch (restState) {
-                    case RUNNING:
-                        // The footer spinner is shown only for later pages; the first page uses
-                        // the overlay or the swipe indicator.
-                        if (null != mNextPageAnchor) {
-                            mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        }
-                        break;
                     case QUIT:
-                        // Shows the network-blocked state and stops the pull-to-refresh indicator.
-                        mProgress.networkblocked();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        onPageFailed(pageAnchor, true);
                         break;
                     case DONE:
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // The footer is left to onRequestComplete and onPageFailed, which know
+                        // how the request ended.
+                        stopRefreshing();
+                        break;
+                    default:
                         break;
                 }
             }
@@ -276,7 +297,7 @@
 
             @Override
             public boolean onError(RestRequestBase restRequestBase, int errorCode, String errorMsg) {
-                mProgress.error();
+                onPageFailed(getPageAnchor(restRequestBase), false);
                 return false;
             }
 
@@ -285,34 +306,131 @@
                 onRequestComplete(restRequestBase, restResponseBase);
             }
         };
-        // First load, with the anchor still null unless a refresh already set it.
-        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+        // Every new view starts from the first page, whatever an earlier view had loaded.
+        requestPage(null);
+    }
+
+    /**
+     * Requests one page and remembers it as the page being waited for.
+     *
+     * @param pageAnchor anchor of the page, or null for the first page
+     */
+    private void requestPage(Long pageAnchor) {
+        mIsLoading = true;
+        mLoadingAnchor = pageAnchor;
+        hideRetryFooter();
+        // The footer spinner is shown only for later pages; the first page uses the overlay or
+        // the swipe indicator.
+        if (null != pageAnchor) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, pageAnchor, null);
+    }
+
+    private Long getPageAnchor(RestRequestBase restRequestBase) {
+        return ((ListRentalOrdersCommand) restRequestBase.getCommand()).getPageAnchor();
+    }
+
+    /**
+     * Tells whether a later page is no longer waited for, because a first page was requested or
+     * applied in the meantime. First pages are never superseded, since they replace the whole list.
+     */
+    private boolean isSuperseded(Long pageAnchor) {
+        if (null == pageAnchor) {
+            return false;
+        }
+        return !mIsLoading || !pageAnchor.equals(mLoadingAnchor);
+    }
+
+    /**
+     * A failed first page is reported by the overlay. A failed later page keeps the loaded orders
+     * visible and offers a retry below them.
+     */
+    private void onPageFailed(Long pageAnchor, boolean networkBlocked) {
+        if (isSuperseded(pageAnchor)) {
+            return;
+        }
+        mIsLoading = false;
+        stopRefreshing();
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (null != pageAnchor) {
+            showRetryFooter(networkBlocked ? "网络不可用，点击重试" : "加载失败，点击重试");
+        } else if (networkBlocked) {
+            mProgress.networkblocked();
+        } else {
+            mProgress.error();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void initRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter = new TextView(getContext());
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setVisibility(View.GONE);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anchor has not moved since the failure, so this is the page that failed.
+                requestPage(mNextPageAnchor);
+            }
+        });
+        // ListView reserves height even for a footer that is GONE, so the text sits in a
+        // container that collapses when its only child is hidden.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mRetryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container, null, false);
+    }
+
+    private void showRetryFooter(String message) {
+        mRetryFooter.setText(message);
+        mRetryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        mRetryFooter.setVisibility(View.GONE);
     }
 
     private void onRequestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         // The anchor of the request that just finished, not the current field, decides between
         // replacing and appending.
-        Long pageAnchor = ((ListRentalOrdersCommand) restRequestBase.getCommand()).getPageAnchor();
+        Long pageAnchor = getPageAnchor(restRequestBase);
+        if (isSuperseded(pageAnchor)) {
+            return;
+        }
+        mIsLoading = false;
+        stopRefreshing();
+        hideRetryFooter();
         if (pageAnchor == null) {
             mOrders.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The anchor follows every applied response, with or without rows; a null next anchor
+        // marks the last page.
+        mNextPageAnchor = null;
         ListRentalOrdersResponse response = ((ListRentalOrdersRestResponse) restResponseBase).getResponse();
         if (null != response) {
+            mNextPageAnchor = response.getNextPageAnchor();
             List<RentalBriefOrderDTO> orders = response.getRentalBills();
             if (CollectionUtils.isNotEmpty(orders)) {
                 mOrders.addAll(orders);
                 mAdapter.notifyDataSetChanged();
-                // The anchor and footer are updated only when the page has rows; a null next
-                // anchor marks the last page.
-                mNextPageAnchor = response.getNextPageAnchor();
-                if (null != mNextPageAnchor) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
                 mProgress.loadingSuccess();
             }
+        }
+        if (null != mNextPageAnchor) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
 
         if (pageAnchor == null && mAdapter.getCount() == 0) {
@@ -334,17 +452,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVIPOrderEvent(RefreshVIPOrderEvent event) {
         if (null != event) {
-            // Resetting the anchor makes the reload replace the list instead of appending to it.
-            mNextPageAnchor = null;
-            mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+            // The first page replaces the list and supersedes any later page still loading.
+            requestPage(null);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as the refresh event, so pulling down reloads from the first page.
-        mNextPageAnchor = null;
-        mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
-
+        // Same as the refresh event, so pulling down reloads from the first page.
+        requestPage(null);
     }
 }
